The constants for expanding module sections and for clicking a remediation are misspelled, so anyone looking for the proper word finds nothing and may type a literal that splits the event. Offer both under correctly spelled names, keeping existing callers and the logged strings unchanged.

Two constants carry a typo in the last word of both name and value: MOBILEAPP_MODULE_SECTIONS_EXPANED holds "mobileapp_module_sections_expaned", and MODULE_REMEDIATION_CICKED holds "module_remediation_cicked". Their neighbours, such as MOBILEAPP_MODULE_SECTIONS_COLLAPSED and MODULE_REMEDIATION_DELETED, are spelled normally, so a developer completing on SECTIONS_EXPANDED or REMEDIATION_CLICKED gets no match. The tempting next step is a hand-typed literal with the right spelling, which analytics would count as a different event. These are compile-time strings with no work to speed up, so the useful improvement here is in the names.

The strings themselves have to stay. Whatever consumes these events probably matches on the misspelled text, and correcting it would cut each event's history in two. Simply renaming the constants would keep the strings but break any code that uses the present names. So I add a correctly spelled constant that holds the existing literal, and define the old name as a reference to it. The literal then stands in one place per event, and the two names cannot drift apart. The new constant comes first, so the old one refers back to something already declared, and a const val may be initialised from another const val, so both remain usable wherever a constant is required.

I considered marking the old names with @Deprecated. That would raise warnings at each use and could fail a build that treats warnings as errors, so a comment pointing to the preferred name is enough for now. The comment on each new constant also says that the value's typo is deliberate, since otherwise somebody may well "fix" it later.

Today MODULE_REMEDIATION_CICKED gives "module_remediation_cicked" and MODULE_REMEDIATION_CLICKED does not resolve; afterwards both give "module_remediation_cicked". Likewise, MOBILEAPP_MODULE_SECTIONS_EXPANDED becomes available and gives "mobileapp_module_sections_expaned", exactly as the old name does. A test should compare all four constants with those literal strings, rather than only with each other, so that a well-meant correction of the value is caught.

@@ -322,7 +322,15 @@
     const val MOBILEAPP_FEEDBACK_SUBMITTED = "mobileapp_feedback_submitted"
     const val MOBILEAPP_FEEDBACK_CLOSED = "mobileapp_feedback_closed"
     const val MOBILEAPP_MODULE_SECTIONS_COLLAPSED = "mobileapp_module_sections_collapsed"
-    const val MOBILEAPP_MODULE_SECTIONS_EXPANED = "mobileapp_module_sections_expaned"
+    /**
+     * The value is misspelled on purpose: it is the event name already being logged, and
+     * correcting it would start a different event.
+     */
+    const val MOBILEAPP_MODULE_SECTIONS_EXPANDED = "mobileapp_module_sections_expaned"
+    /**
+     * Misspelled name kept for existing callers; prefer MOBILEAPP_MODULE_SECTIONS_EXPANDED.
+     */
+    const val MOBILEAPP_MODULE_SECTIONS_EXPANED = MOBILEAPP_MODULE_SECTIONS_EXPANDED
     const val MOBILEAPP_MODULE_SECTIONS_REVIEW_FILTERED = "mobileapp_module_sections_review_filtered"
 
     /**
@@ -330,7 +338,15 @@
      */
     const val MODULE_REMEDIATION_ADDED = "module_remediation_added"
     const val MODULE_REMEDIATION_DELETED = "module_remediation_deleted"
-    const val MODULE_REMEDIATION_CICKED = "module_remediation_cicked"
+    /**
+     * The value is misspelled on purpose: it is the event name already being logged, and
+     * correcting it would start a different event.
+     */
+    const val MODULE_REMEDIATION_CLICKED = "module_remediation_cicked"
+    /**
+     * Misspelled name kept for existing callers; prefer MODULE_REMEDIATION_CLICKED.
+     */
+    const val MODULE_REMEDIATION_CICKED = MODULE_REMEDIATION_CLICKED
 
     /**
      * A single processing-complete event with no area prefix.
